The folder screen's setup code is harder to follow than it needs to be. The grid list view is null-checked five separate times in a row. The host context is fetched and checked twice. The full-row rule for the favourite, recycle-bin and video entries is buried in a hash-code switch with nested null handling. Both view model factories repeat the same application lookup.

I want the setup to read plainly, with behaviour left exactly as it is: the same padding, adapter, column count, full-row spans, spacing and change-animation setting, and the same view model arguments.

The grid setup in onCreate is a series of independent blocks, and each one starts with its own null check on fastScrollRecyclerView. The padding block checks it together with pickMode. The adapter, layout manager and item decoration blocks each check it on their own. Even the item animator lookup starts from a null-initialised local that is filled only when the view exists. Then it goes through an instanceof test into a second nullable local before finally calling setSupportsChangeAnimations(false). All five blocks configure the same view under the same condition, so the repetition tells the reader nothing. It only makes them wonder whether the blocks could ever disagree.

The host context has the same problem on a smaller scale. The pick-mode padding block calls getHostContext and checks it. Right after that, onCreate calls getHostContext again and checks it again to compute the column count. The layout manager block then calls getHostContext a third time through a "self" alias and does not check it at all. The host context is probably the same activity context each time, so a single checked local is enough for all three uses.

The span-size lookup is the densest part. getSpanSize first walks adapter, then getCurrentList, then CollectionsKt.getOrNull, then getPath. Each step has its own if/else that assigns path or null. After that it switches on path.hashCode() with three literal hash values, and each case confirms the match with equals before it returns activityRes, falling back to 1. That is how a string switch looks when spelled out by hand. Read as a rule, it just says that a path equal to "FAVOURITE/Favourite", "RECYCLE_BIN/RecycleBin" or "VIDEO_ALBUMS/Videos" spans all columns and anything else spans one. The magic numbers make it hard to add or check an entry.

In the constructor, AlbumFactoryProvider and FolderFactoryProvider both start with the same two lines. They call getSelfActivity().getApplication() and then checkNotNullExpressionValue with the same message. This is small, but it is exact duplication inside two local classes that otherwise differ only in which factory they build.

My plan is to merge the grid configuration into one block guarded by a single null check. Inside it the order stays the same: pick-mode padding, then setAdapter, then the GridLayoutManager with its span lookup, then the GridSpacingDecoration, then the change-animation switch. The padding now sits inside that block under a plain "if (pickMode)". It uses the hostContext local that the column count already needs. That moves the padding call below the column computation and the AlbumAdapter construction. Neither of those touches the view's padding, so the only thing that matters is that padding still comes before the adapter is attached, and it does. The animator part becomes one instanceof test with a cast, since the null local and the second nullable variable add nothing.

For the span lookup, I split the two concerns into private helpers on the activity. pathAt(position) reads the adapter field on every call, takes its current list, uses CollectionsKt.getOrNull for the position and returns the item's path. At any missing step it returns null, as the nested branches did. isFullRowPath(path) is a static check with three equals calls, each with the literal first, so a null path yields false without a separate guard. getSpanSize then shrinks to one return: activityRes when the path is a full-row path, 1 otherwise. The comment above the local class still holds, because pathAt reads the adapter field on every call.

For the factories, a private requireApplication() holds the getSelfActivity().getApplication() call and the existing not-null check with its "requireActivity().application" message. Both providers call it. It still runs only when ViewModelLazy first invokes each provider, so the lazy timing is unchanged. Above all, the folder factory still runs after onCreate has set pickMode, hasImage and hasVideo.

I considered an alternative that the code itself suggests. I could move the whole grid setup into a separate method that takes the view, the context and the column count. That would reindent every line of the layout-manager block and split onCreate's story across two places for no extra gain. Merging the guards keeps the existing lines where they are and at the same indentation. Another option is a Set of full-row paths. Three equals calls read just as clearly, and they avoid adding a collection field and an import for three constants.

Here are two worked examples. Say AttributeResolver returns 4 columns, so activityRes is coerceAtLeast(3, 1), which is 3. Position 0 holds an item whose path is "VIDEO_ALBUMS/Videos". Today, getSpanSize takes the hash branch -684241121, equals confirms the match, and it returns 3. With the new lines, pathAt(0) returns "VIDEO_ALBUMS/Videos", isFullRowPath is true, and it returns 3. Now take an item at "/storage/DCIM/Camera". Today its hash matches none of the cases and it returns 1. With the new lines isFullRowPath is false and it still returns 1. A position past the end of the list gives null from getOrNull in both versions, so the result is 1. The same holds when the adapter's current list is null.

Pick mode is the other case worth tracing. Today, with pickMode true and the view present, setPadding(0, 0, 0, dpToPx(100)) runs before the adapter is created. With the new lines it runs inside the merged block just before setAdapter, with the same value. With pickMode false nothing changes the padding in either version. If R.id.recyclerView were missing, every configuration step would be skipped today and would still be skipped, because they all sit under the single guard. AlbumAdapter is still constructed outside that guard, so observeAlbums keeps a non-null adapter to submit lists to.

The layout manager used to get its context from an unchecked getHostContext call, and now it gets the checked hostContext local. The checked call already runs unconditionally before this point, so a null context would have failed there either way. Passing the same value to GridLayoutManager should be equivalent, assuming getHostContext returns the same context each time, which it probably does.

Nothing public moves. The companion and createIntent stay untouched, and so do the static accessors folderPathOf, hasImageOf, hasVideoOf, isPickModeOf and adapterOf. Other code reaches this screen through FolderActivity.companion.createIntent, for example from the album adapter and the header holders, and that keeps working. The imports stay in use: CollectionsKt and List in pathAt, DefaultItemAnimator and RecyclerView in the animator step.

A test should pin down the behaviour that this reshuffle could break. The existing screen test already builds the activity through Robolectric with createIntent. It can then assert on the grid's layout manager: after the adapter receives a list containing "FAVOURITE/Favourite", "RECYCLE_BIN/RecycleBin" and "VIDEO_ALBUMS/Videos", each of those positions should report getSpanCount() as its span size, an ordinary folder path should report 1, and an out-of-range position should report 1. A second case should launch with the "PICK_PHOTOS" action and check the bottom padding against the 100dp conversion, then launch without it and check that the padding is unchanged. A third assertion can check that the item animator, when it is a DefaultItemAnimator, no longer supports change animations.

@@ -107,8 +107,7 @@
         final class AlbumFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
             @Override
             public final ViewModelProvider.Factory invoke() {
-                Application application = getSelfActivity().getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+                Application application = requireApplication();
                 AlbumType.AllWithGroupAlbum allWithGroup = AlbumType.AllWithGroupAlbum.INSTANCE;
                 return new AlbumViewModelFactory(application, allWithGroup, true, true, true, false);
             }
@@ -155,8 +154,7 @@
 
             @Override
             public final ViewModelProvider.Factory invoke() {
-                Application application = getSelfActivity().getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+                Application application = requireApplication();
                 String path = folderPathOf(FolderActivity.this);
                 Intrinsics.checkNotNullExpressionValue(path, "folderPath");
                 boolean isPicker = isPickModeOf(FolderActivity.this);
@@ -264,15 +262,6 @@
 
         fastScrollRecyclerView = findViewById(R.id.recyclerView);
 
-        // Extra bottom padding of 100dp, converted to pixels for this context, is added only in
-        // pick mode; other modes keep the layout's padding.
-        if (pickMode && fastScrollRecyclerView != null) {
-            final Context hostContext = getHostContext();
-            Intrinsics.checkNotNullExpressionValue(hostContext, "requireContext()");
-            int px = DimensionUtils.dpToPx(100.0f, hostContext);
-            fastScrollRecyclerView.setPadding(0, 0, 0, px);
-        }
-
         final Context hostContext = getHostContext();
         Intrinsics.checkNotNullExpressionValue(hostContext, "requireContext()");
         // The column count is one less than the resolved value but never below 1. For example, 4
@@ -289,98 +278,47 @@
                 null,
                 AlbumClickCallback.instance);
 
+        // Every step below configures the same list view, so one null check covers them all.
         if (fastScrollRecyclerView != null) {
+            // Extra bottom padding of 100dp, converted to pixels for this context, is added only
+            // in pick mode; other modes keep the layout's padding.
+            if (pickMode) {
+                int px = DimensionUtils.dpToPx(100.0f, hostContext);
+                fastScrollRecyclerView.setPadding(0, 0, 0, px);
+            }
+
             fastScrollRecyclerView.setAdapter(adapter);
-        }
-
-        if (fastScrollRecyclerView != null) {
-            final FolderActivity self = this;
-            final Context context = self.getHostContext();
 
             // The grid has activityRes columns; the lookup below lets certain entries take a whole
             // row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, activityRes);
+            GridLayoutManager layoutManager = new GridLayoutManager(hostContext, activityRes);
             // Reads the adapter field on every call, so it follows each new list the adapter
             // receives. A position outside the current list, or an entry without a path, takes one
             // column.
             final class FolderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
                 @Override
                 public int getSpanSize(final int position) {
-                    AlbumAdapter currentAdapter = adapter;
-                    final String path;
-                    if (currentAdapter != null) {
-                        final List<FolderItem> currentList = currentAdapter.getCurrentList();
-                        final FolderItem currentMap = currentList != null
-                                ? (FolderItem) CollectionsKt.getOrNull(currentList, position)
-                                : null;
-                        if (currentMap != null) {
-                            path = currentMap.getPath();
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-
-                    if (path != null) {
-                        // A Java string switch: the hash selects a case, then equals confirms it,
-                        // because different strings can share a hash. The favourite, recycle-bin
-                        // and video entries span all columns, for example 3 when activityRes is 3.
-                        switch (path.hashCode()) {
-                            case -1684480381: {
-                                if (path.equals("FAVOURITE/Favourite")) {
-                                    return activityRes;
-                                }
-                                return 1;
-                            }
-                            case -1406834936: {
-                                if (path.equals("RECYCLE_BIN/RecycleBin")) {
-                                    return activityRes;
-                                }
-                                return 1;
-                            }
-                            case -684241121: {
-                                if (path.equals("VIDEO_ALBUMS/Videos")) {
-                                    return activityRes;
-                                }
-                                return 1;
-                            }
-                            default:
-                                return 1;
-                        }
-                    } else {
-                        return 1;
-                    }
+                    // The favourite, recycle-bin and video entries span all columns, for example
+                    // 3 when activityRes is 3.
+                    return isFullRowPath(pathAt(position)) ? activityRes : 1;
                 }
             }
             layoutManager.setSpanSizeLookup(new FolderSpanSizeLookup());
             fastScrollRecyclerView.setLayoutManager(layoutManager);
-        }
-
-
-        if (fastScrollRecyclerView != null) {
+
             // Spacing of 30 between the grid items
             GridSpacingDecoration itemDecoration = new GridSpacingDecoration(activityRes, 30, true);
 
             // The decoration uses the same column count as the layout manager, so spacing lines up
             // with the actual grid.
             fastScrollRecyclerView.addItemDecoration(itemDecoration);
-        }
-
-        RecyclerView.ItemAnimator itemAnimator = null;
-        if (fastScrollRecyclerView != null) {
-            itemAnimator = fastScrollRecyclerView.getItemAnimator();
-        }
-        DefaultItemAnimator defaultAnimator;
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            defaultAnimator = (DefaultItemAnimator) itemAnimator;
-        } else {
-            defaultAnimator = null;
-        }
-        if (defaultAnimator != null) {
-            // Turning off change animations stops items from cross-fading when their content
-            // updates; an animator that is not a DefaultItemAnimator is left as it is.
-            defaultAnimator.setSupportsChangeAnimations(false);
+
+            RecyclerView.ItemAnimator itemAnimator = fastScrollRecyclerView.getItemAnimator();
+            if (itemAnimator instanceof DefaultItemAnimator) {
+                // Turning off change animations stops items from cross-fading when their content
+                // updates; an animator that is not a DefaultItemAnimator is left as it is.
+                ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
         }
         // Set up the listener for the adapter to display albums.
         observeAlbums();
@@ -431,6 +369,41 @@
         return (String) folderPath.getValue();
     }
 
+    /**
+     * Shared by both view model factory providers; it runs only when a factory is first needed.
+     */
+    private Application requireApplication() {
+        Application application = getSelfActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+        return application;
+    }
+
+    /**
+     * Path of the adapter's current item at the given position, or null when there is no adapter,
+     * no list, no item at that position, or the item has no path.
+     */
+    private String pathAt(final int position) {
+        final AlbumAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            return null;
+        }
+        final List<FolderItem> currentList = currentAdapter.getCurrentList();
+        if (currentList == null) {
+            return null;
+        }
+        final FolderItem item = (FolderItem) CollectionsKt.getOrNull(currentList, position);
+        return item != null ? item.getPath() : null;
+    }
+
+    /**
+     * True for the entries that take a whole grid row; a null path is never full-row.
+     */
+    private static boolean isFullRowPath(final String path) {
+        return "FAVOURITE/Favourite".equals(path)
+                || "RECYCLE_BIN/RecycleBin".equals(path)
+                || "VIDEO_ALBUMS/Videos".equals(path);
+    }
+
 
     /**
      * Static accessors that let the local factory and observer classes read this activity's
